A Feed can only be merged and printed. Code that handles an IP address often needs to ask whether it came from a particular source feed, or from how many sources. Today the only way to answer is to take the ';'-joined text from getFeeds() and split it again. That is clumsy. It also misses a case: before the first merge, that text is the raw constructor string, which may still hold duplicates or empty tokens. Please add a membership check that takes the same ';'-separated input as add(), plus a count of distinct feed names. Neither may change what getFeeds() returns.

Right now Feed keeps the constructor string in feed and builds no set until add() is called for the first time. add() then creates a TreeSet, splits feed into it with addAll, and splits the new feeds in after that. getFeeds() returns feed as it stands when feedSet is still null or holds just one name. Otherwise it returns the sorted, ';'-joined concat of the set. The class offers no read access to the individual names, so any caller asking "does this IP belong to feed X?" has to re-parse the output string.

Re-parsing is also subtly wrong before any merge. Say new Feed("b;a;a") is never merged. getFeeds() returns "b;a;a" unchanged, because feedSet is still null. A caller that counts separators would report three feeds, while the class itself would treat this as two distinct names once add() runs. The knowledge of how to normalise names (split on SEPARATOR, drop empty tokens, collapse duplicates) already lives in addAll. The lookups belong next to it.

My plan is a private helper, names(), that returns the live feedSet if it exists. If not, it builds a fresh TreeSet from feed through addAll and returns that, without storing it. The no-store part is what matters. If a lookup assigned feedSet, a later getFeeds() on new Feed("b;a") would see a set of size two and return "a;b" instead of "b;a". That would quietly change output for callers who never merge. With the temporary set, getFeeds() still sees feedSet == null and returns the constructor string.

add() can then reuse the helper. On the first call it assigns feedSet = names(). The helper returns a new TreeSet already holding the constructor names, which is exactly what the old three lines built by hand. The existing comment about the constructor string needing to go in first still applies, so I reword it to say that names() supplies it. A null constructor string fails in add() as before, because addAll hands StringUtils.split's null result to Arrays.asList. I leave that alone, and the new lookups fail the same way for such an instance. getFeeds() on a null feed keeps returning null.

For the public surface I add two methods, contains and size. I considered making contains take a single name, but add() takes a ';'-separated list, so I let contains take the same format for symmetry. It returns true only when every named feed is present. The input is split with the same addAll into a temporary set, so "alpha;;zeta" means alpha and zeta, and duplicates don't matter. An input with no names at all (null, empty, or just separators) returns false, since it does not name a feed to be a member of. I check StringUtils.isEmpty before splitting so that null does not reach addAll. After splitting I check whether the wanted set is empty. Matching is case-sensitive, like the TreeSet itself.

size() returns names().size(), the number of distinct non-empty names. For an instance that is never merged this may differ from the count of separators in getFeeds(), and that is the point: it answers the question the class actually models. I don't expose the set itself. Handing out feedSet would let callers mutate it behind add(), and copying it would be a different feature.

Some examples. For new Feed("zeta"), today's class can only answer "zeta" from getFeeds(). With the change, contains("zeta") is true, contains("alpha") is false, and size() is 1. After add("zeta") and add("beta;;alpha;zeta"), getFeeds() is still "alpha;beta;zeta" as before. contains("alpha;zeta") is true, contains("alpha;gamma") is false, and size() is 3. For new Feed("b;a;a") with no merge, getFeeds() stays "b;a;a", size() is 2, and feedSet stays null afterwards.

The only other things to touch are comments. The class javadoc should mention the lookups. The javadoc on feedSet says the set is created in add(), which stays true, but I add that read-only lookups never create it, so the reason getFeeds() keeps its promise is written down where the field is declared. concat, addAll and SEPARATOR stay as they are. getFeeds() keeps its exact condition.

Tests should pin down a few things. The existing sequence must give the same getFeeds() results. contains must accept multi-name input with empty tokens and return false for null, "" and ";". size() must count distinct names before and after merging. A test should also call contains or size on an instance that is never merged and then assert that getFeeds() still returns the original, unsorted constructor string, because that is the regression a careless implementation would introduce.

On cost: names() allocates a TreeSet for every lookup on an instance that is never merged. Feeds are short, a handful of names, so that is cheap. Caching it would bring back the state problem described above, so I avoid that.

@@ -9,6 +9,8 @@
 /**
  * Class for storing feeds collected with same ip address.
  * For threat feeds each IP address can belong to several source feeds.
+ * Besides merging, an instance can be asked whether it contains given feeds
+ * and how many distinct feed names it holds.
  *
  */
 public class Feed {
@@ -22,6 +24,8 @@
     /**
      * Convert to TreeSet when add() called for the first time,
      * maintains alphabetical order of names.
+     * Read-only lookups never create it, so getFeeds() of a never-merged
+     * instance keeps returning the constructor string.
      */
     private Set<String> feedSet;
 
@@ -45,10 +49,9 @@
     public void add(String feeds) {
         if (feedSet == null) {
             // convert to TreeSet when add() called for the first time
-            feedSet = new TreeSet<String>();
             // The constructor string must go into the set before the new feeds are added, or the
-            // first feed name would be lost from the result.
-            addAll(feedSet, this.feed);
+            // first feed name would be lost from the result; names() returns a new set holding it.
+            feedSet = names();
         }
         addAll(feedSet, feeds);
     }
@@ -63,6 +66,47 @@
         // A set of one name still returns the constructor string unchanged. For example, "a"
         // followed by add("a") gives "a".
         return feedSet == null || feedSet.size() == 1 ? feed : concat(feedSet);
+    }
+
+    /**
+     * Checks whether all given feed names are stored in this instance.
+     * Accepts the same format as add(): names separated by ';', empty tokens are skipped.
+     *
+     * @param feeds String of feeds separated by ';'
+     * @return true if every named feed is present, false if none is named or any is missing
+     */
+    public boolean contains(String feeds) {
+        if (StringUtils.isEmpty(feeds)) {
+            return false;
+        }
+        Set<String> wanted = new TreeSet<String>();
+        addAll(wanted, feeds);
+        return !wanted.isEmpty() && names().containsAll(wanted);
+    }
+
+    /**
+     * Returns number of distinct feed names stored in this instance.
+     *
+     * @return count of distinct, non-empty feed names
+     */
+    public int size() {
+        return names().size();
+    }
+
+    /**
+     * Returns the set of feed names without changing the state of this instance.
+     * Before the first add() the constructor string is split into a new set which is not stored,
+     * so getFeeds() still returns that string unchanged.
+     *
+     * @return feedSet if it exists, otherwise a new set with the constructor feed names
+     */
+    private Set<String> names() {
+        if (feedSet != null) {
+            return feedSet;
+        }
+        Set<String> names = new TreeSet<String>();
+        addAll(names, this.feed);
+        return names;
     }
 
     /**
